On the password reset screen, the handling around the verification code request repeats itself. Locking the inputs and showing the loading view are separate steps that every callback has to pair correctly, statuses with the same outcome each have their own branch, and every toast is spelled out in full. All of it sits deep inside an anonymous callback, so a small change is easy to get half right. Please tidy this up so each rule is stated once and the response handling reads plainly. What the user sees for every status and input must stay exactly the same.

The code request has one notion of being in progress, but the class expresses it as two independent calls. Before the request it runs setButtonsClickable(false) and then showLoading(). Both the response callback and the error callback run setButtonsClickable(true) and then hideLoading(). Nothing ties the halves together. Someone who adds another exit path, or changes one of these, can restore the inputs and leave the loading view up, or the reverse, and the compiler will have no opinion about it.

The second repetition is in the status chain. Status -500 and status -405 run the same statement, a short toast with R.string.network_disabled, yet they sit at opposite ends of the chain with -404, -400 and -403 between them. Status -400 and status -403 both show response.getMessage() and are adjacent, but still have a branch each. There is even a comment in the -500 branch explaining which codes belong together, which is a sign that the structure should be saying it instead.

The third is the toast call itself. It is written out seven times: four times for response statuses, once in the error callback and twice in validatePhone. Each repeats the context argument, Toast.LENGTH_SHORT and the trailing show(). Only the text differs. Leaving off show() is a classic slip with this API, because the code compiles and simply displays nothing, so having fewer places where it must be remembered is a real gain.

For the in-progress state I want one method, setRequesting(boolean requesting), that sets the clickable flag on nextButton, clearPhoneButton and phoneEdit and then sets the visibility of loadingView. The parameter names the state and not the effect on the buttons, so the three clickable calls take its negation. The order inside stays as it is today, clickable flags first and the loading view second, although both happen in the same pass on the calling thread.

Keeping showLoading() and hideLoading() and wrapping them in another pair of methods would be the smaller step, but it would leave the separate halves callable on their own, which is the very weakness I am after. With them folded in, setRequesting is the only way to touch loadingView's visibility. The Javadoc on that field names the two old methods as the only places that change it, so it has to name the new one, otherwise it would point at methods that no longer exist.

For the response I move the body of the success callback into a method of the activity, handleCodeResponse, taking the response and the phone. The callback then does two things: it ends the in-progress state and hands over. This removes four levels of indentation from the status logic, and it lets the Intent be built with a plain this in place of the qualified ResetPasswordActivity.this. The phone has to be a parameter, because it is a local captured by the anonymous class. Reading the field again in the handler would be wrong, since the text could have changed while the request was running.

Inside the handler I group the statuses by outcome: 200 first, then -404, then -400 with -403, then -500 with -405, then the logging fallback. Reordering is safe here because every condition is an equality test against a different constant, so at most one branch can match and the order in which they are tried cannot influence the result. The comment about which codes share a text then becomes a short remark on the server's own message, and the grouping itself carries the rest.

I considered a switch, which would show the groups nicely. It depends on getStatus() returning something a switch accepts, and while that is probably an int, the comparisons as written do not prove it. Two conditions joined with || express the same grouping and need no assumption about the bean. With only five outcomes the chain is still short enough to read at a glance, so I do not think the switch would earn the extra check.

The toasts go through showShortToast, with one overload for a string resource and one for a CharSequence. The resource overload resolves its text with getText rather than getString, because getText keeps any styling in the resource, as the resource form of Toast.makeText does. The server message goes straight to the CharSequence overload. If that message is null it is still passed to Toast.makeText as a null text, just as now, so I add no special case for it.

Take a response with status -405. Under the present code the checks for 200, -500, -404, -400 and -403 all fail, the -405 check matches, and the user gets the network_disabled text. Under the new code the checks for 200, -404 and the -400/-403 pair fail, the last pair matches on its second half, and the same text is shown for the same short duration. In both cases the inputs are already clickable and loadingView is already GONE by then.

Now take status 200 with data "false". At present the inner comparison with "true" fails, "response.isData():false" is logged, and the user stays on the screen with the inputs unlocked. The handler keeps that inner if and that log text unchanged, so the result is identical. With data "true" the intent still carries param_phone_number and param_phone_option with "reset_password", and startActivity is still followed by finish(). An unexpected status such as -1 still ends in the branch that logs the status.

In validatePhone only the way the two prompts are displayed changes. The conditions stay: empty text gives register_input_null_prompt_text, and a length below 11 gives register_input_error_prompt_text, each followed by return false. Seven digits such as "1381234" therefore still produce the error prompt and never reach the request. I see no reason to restructure that method beyond its toasts, because its two branches really do differ in both condition and text.

Nothing outside the class should notice. PhoneLoginActivity opens this screen with a plain intent that has no extras, and AccountJobsTest starts it by class, so neither relies on the helpers I am folding together. All of those are private, as are the new ones. The moved handler declares no checked exception, which is fine as long as the response getters are ordinary accessors, and they almost certainly are.

A test worth having would feed one response per status and pin down the outcome: the same network text for -500 and -405, the server's message for -400 and -403, the registration dialog for -404, and the two extras for 200 with "true". It should also check that loadingView is VISIBLE and nextButton not clickable while the request is pending, and that both are reversed after a response and after an error alike. Those assertions hold under the present code too, which is exactly what makes them a good guard for this work.

@@ -38,8 +38,8 @@
     private View imageBackView;
     private View clearPhoneButton;
     /**
-     * Visible only while the code request is in flight; showLoading and hideLoading are the only
-     * places that change it.
+     * Visible only while the code request is in flight; setRequesting is the only place that
+     * changes it.
      */
     private View loadingView;
     private View nextButton;
@@ -118,8 +118,7 @@
         params.put("token", tokenMd5);
         // Locks the inputs until one of the two callbacks below unlocks them, so repeated taps
         // cannot start a second request meanwhile.
-        setButtonsClickable(false);
-        showLoading();
+        setRequesting(true);
         // The subscription is bound to the activity lifecycle and disposed at DESTROY, so neither
         // callback touches views after the screen is gone.
         ApiClient.getInstance(ResetPasswordActivity.this).create(PhoneApi.class)
@@ -129,57 +128,59 @@
                 .subscribe(new Consumer<PhoneInfoResp>() {
                     @Override
                     public void accept(PhoneInfoResp response) throws Exception {
-                        setButtonsClickable(true);
-                        hideLoading();
-                        // Only status 200 with data exactly "true" moves on. Status 200 with any
-                        // other data is only logged, and the user stays here with the inputs
-                        // unlocked.
-                        if (response.getStatus() == 200) {
-                            final String message = response.getData();
-                            if ("true".equals(message)) {
-                                Intent intent = new Intent(ResetPasswordActivity.this, ValidatePhoneActivity.class);
-                                // SetPasswordActivity reads these same extra keys and takes its
-                                // reset path for any option other than "register".
-                                intent.putExtra("param_phone_number", phone);
-                                intent.putExtra("param_phone_option", "reset_password");
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Logger.log("response.isData():" + message);
-                            }
-                        } else if (response.getStatus() == -500) {
-                            // -500 and -405 both show the generic network text, while -400 and
-                            // -403 show the server's own message.
-                            Toast.makeText(ResetPasswordActivity.this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
-                        } else if (response.getStatus() == -404) {
-                            // -404 opens a yes/no dialog that can send the user to registration.
-                            promptRegister();
-                        } else if (response.getStatus() == -400) {
-                            Toast.makeText(ResetPasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else if (response.getStatus() == -403) {
-                            Toast.makeText(ResetPasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else if (response.getStatus() == -405) {
-                            Toast.makeText(ResetPasswordActivity.this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Logger.log("response.getStatus():" + response.getStatus());
-                        }
+                        setRequesting(false);
+                        handleCodeResponse(response, phone);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        setButtonsClickable(true);
-                        hideLoading();
+                        setRequesting(false);
                         // A failure of the request itself, such as an I/O error, ends here with
                         // the generic network message.
-                        Toast.makeText(ResetPasswordActivity.this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.network_disabled);
                     }
                 });
     }
 
-    private void setButtonsClickable(boolean enable) {
-        nextButton.setClickable(enable);
-        clearPhoneButton.setClickable(enable);
-        phoneEdit.setClickable(enable);
+    /**
+     * Only status 200 with data exactly "true" moves on. Status 200 with any other data is only
+     * logged, and the user stays here with the inputs unlocked.
+     */
+    private void handleCodeResponse(PhoneInfoResp response, String phone) {
+        if (response.getStatus() == 200) {
+            final String message = response.getData();
+            if ("true".equals(message)) {
+                Intent intent = new Intent(this, ValidatePhoneActivity.class);
+                // SetPasswordActivity reads these same extra keys and takes its reset path for
+                // any option other than "register".
+                intent.putExtra("param_phone_number", phone);
+                intent.putExtra("param_phone_option", "reset_password");
+                startActivity(intent);
+                finish();
+            } else {
+                Logger.log("response.isData():" + message);
+            }
+        } else if (response.getStatus() == -404) {
+            // -404 opens a yes/no dialog that can send the user to registration.
+            promptRegister();
+        } else if (response.getStatus() == -400 || response.getStatus() == -403) {
+            // These two show the server's own message.
+            showShortToast(response.getMessage());
+        } else if (response.getStatus() == -500 || response.getStatus() == -405) {
+            showShortToast(R.string.network_disabled);
+        } else {
+            Logger.log("response.getStatus():" + response.getStatus());
+        }
+    }
+
+    /**
+     * Locks the inputs and shows the loading view while a request runs, and undoes both after it.
+     */
+    private void setRequesting(boolean requesting) {
+        nextButton.setClickable(!requesting);
+        clearPhoneButton.setClickable(!requesting);
+        phoneEdit.setClickable(!requesting);
+        loadingView.setVisibility(requesting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -190,21 +191,21 @@
     private boolean validatePhone() {
         final String phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, R.string.register_input_null_prompt_text, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.register_input_null_prompt_text);
             return false;
         } else if (phone.length() < 11) {
-            Toast.makeText(this, R.string.register_input_error_prompt_text, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.register_input_error_prompt_text);
             return false;
         }
         return true;
     }
 
-    private void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+    private void showShortToast(int textRes) {
+        showShortToast(getText(textRes));
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void promptRegister() {
